The language picker mishandles selections that yield no usable language. If nothing is saved yet, reading the selection crashes instead of opening the picker with nothing checked. Spaces around saved ids, as in "1, 3", stop those languages from being matched. Unchecking the last checked language leaves every box empty on screen while the old value stays stored, so the screen and the stored setting disagree. A language row without an id can be checked and saved as "null". The picker should always show and store a real, non-empty selection.

The adapter keeps one integer per row in alCheckbox and keeps it in step with the application's stored language string. setGridData reads that string, splits it on commas and marks each row whose id text appears among the pieces. It then calls updateSelection, which writes the checked ids back or shows the "please select Language" dialog when none are checked. Each toggle in getView flips one entry and calls updateSelection again. Every path that ends with no usable selection has a problem today.

The first problem is a saved value that is missing. setGridData calls check.split(",") on the result of getLanguage() without looking at it, so a null stored value throws before any row is built. The inline comment in setGridData already says that "no saved selection" should lead to the select-a-language dialog, so the intended outcome is clear. Only the null case fails to reach it. An empty string already reaches it, because "".split(",") gives one empty piece that matches no id.

The second problem is how the pieces are matched. Arrays.asList on the raw split keeps every piece exactly as written. With a saved value of "1, 3" and rows with ids 1, 2 and 3, the pieces are "1" and " 3". alCheckbox becomes 1, 0, 0. The immediate updateSelection then saves "1" and silently drops language 3. A value made only of commas or blanks behaves like no selection. It reaches that result by accident, not by design.

I want to build the list of saved ids by hand. If the stored value is null, the list stays empty. Otherwise I split on commas, trim each piece and keep only the non-empty ones. The same example, "1, 3", then gives "1" and "3", so alCheckbox becomes 1, 0, 1 and the value is saved back as "1,3". Null, "", " , " and "," all give an empty list. No row is checked, and updateSelection shows the dialog as the comments promise. The list stays a List<String> built as an ArrayList, so the contains check reads the same. The Arrays import loses its only use, so I drop it together with the Arrays.asList call.

The third problem is rows without an id. setGridData calls getId().toString() on every row, so a null id throws there too. If such a row is checked in the UI, updateSelection concatenates rowDatas.get(i).getId() into the string and stores the literal text "null". I do not want to invent a default id. Such a row simply cannot take part in the selection. A small private check, hasId(position), answers whether a row has an id. setGridData never marks such a row, because the id test runs before toString. updateSelection skips such a row when it builds the string. getView disables that row's checkbox, so the user cannot tick a box that could never be saved. Disabling the box is better than letting the user tick it and then ignoring it, which would reproduce the same screen-versus-storage mismatch in a smaller form.

The fourth and most visible problem is unchecking the last checked language. The listener sets that entry to 0 and calls updateSelection. That finds no checked rows and shows the dialog, and by design it does not save. The comment says the stored value from before stays. The checkbox, though, has already turned off and alCheckbox now holds all zeros. The user sees no language ticked, the app keeps using the previous language, and any later redraw of the row shows it unchecked. The refusal should extend to the checkbox itself.

In the listener's unchecked branch I therefore check first whether this row is currently 1 and is the only checked row. A private countChecked counts the entries equal to 1 on rows that have an id. In that case alCheckbox is left untouched and the box is checked again. The dialog appears as before. To re-check the box without the listener running a second time, I detach it, call setChecked(true), and attach it again with this, which inside the anonymous class is the listener itself. That is the same pattern the code already uses just above, where it sets the listener to null before restoring the saved state. Otherwise setChecked(true) would fire onCheckedChanged with b true, set the entry to 1 again and save an unchanged value. That would be harmless but needless work, and it would hide the ordering.

An alternative is to keep letting the box go off and only rely on the dialog. That is today's behaviour, and it is the source of the mismatch. Another option is to save an empty string when nothing is checked. That would contradict the existing rule that an empty selection is never saved, and whatever reads the stored value probably expects at least one id. Refusing the last uncheck keeps that rule and makes the screen agree with it.

The dialog is now shown from two places: updateSelection and the refused uncheck. I move its builder chain unchanged into a private showSelectLanguageDialog so that the title, colour, text "please select Language" and "Ok" button stay identical in both places. updateSelection calls it where the inline builder used to be.

There are several edge cases in the combined behaviour. When setGridData finds no match, every entry is 0 and the dialog appears. The user checks one language, which sets it to 1 and saves it. Trying to uncheck it is then refused, because it is the only checked row. With two checked rows, unchecking one takes the ordinary path: the entry becomes 0 and the remaining id is saved. A disabled row without an id never counts toward countChecked and never reaches the listener, so it cannot unlock or block the last-row rule. A row that was checked from a saved value but is the only one keeps its tick even if the user taps it.

The caller builds the adapter, then calls setGridData with the same list. That call still compiles and behaves the same for well-formed saved values such as "1,3": the same rows are checked and the same string is saved. The observable differences are the cases listed in the task. A null saved value no longer crashes. Spaced ids now match. The last box cannot be cleared. Rows without an id are greyed out and never stored. updateSelection stays public and returns void, so nothing else needs to change.

The header comment describes the toggle and dialog behaviour, so I extend it to mention the refused last uncheck, the treatment of a missing or blank saved string and the rows without an id. The inline comments in setGridData and the append loop in updateSelection also gain a sentence so that they stay true.

A test should pin down several things. setGridData with a stored null, "", " , " and "1, 3" against rows 1, 2 and 3 should give all zeros with a dialog for the first three and 1, 0, 1 with "1,3" stored for the last. A row with a null id should stay unchecked, disabled and absent from the saved string. Toggling the only checked row off should leave alCheckbox and the stored value unchanged and the box checked. Toggling one of two checked rows off should store the remaining id alone.

@@ -2,8 +2,10 @@
  * Lists languages with a CheckBox per row and stores the checked language ids in the application
  * object as a comma-separated string. setGridData must run before the list draws, because it
  * builds alCheckbox from the saved string and then saves it back through updateSelection. Each
- * toggle in getView flips that row's entry and saves again. updateSelection shows a dialog instead
- * of saving when nothing is checked.
+ * toggle in getView flips that row's entry and saves again, except that unchecking the only
+ * checked row is refused: the box is checked again and the select-a-language dialog is shown.
+ * updateSelection shows the same dialog instead of saving when nothing is checked. A missing or
+ * blank saved string counts as no selection, and rows without an id can never be checked or saved.
  */
 package com.ixriren.messages.adapter;
 
@@ -24,7 +26,6 @@
 import com.ixriren.messages.utils.VApp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CheckLangAdapter extends ArrayAdapter<LaunguageData> {
@@ -51,15 +52,25 @@
         alCheckbox = new ArrayList<Integer>();
         String check = ((VApp) context.getApplicationContext()).getLanguage();
         Log.e("test", "check: " + check);
-        String[] ids = check.split(",");
-        List<String> alTemp = Arrays.asList(ids);
+        // A missing or blank saved value, or one made only of commas, yields no ids at all. Blank
+        // entries and spaces around ids, as in "1, ,3", are dropped so they cannot hide a match.
+        List<String> alTemp = new ArrayList<String>();
+        if (check != null) {
+            for (String id : check.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    alTemp.add(trimmed);
+                }
+            }
+        }
         // Example: saved "1,3" and rows with ids 1, 2 and 3 give alCheckbox 1, 0, 1.
         for (int i = 0; i < rowDatas.size(); i++) {
             alCheckbox.add(0);
             Log.e("test", "i: " + i + " id: " + rowDatas.get(i).getId());
-            // A row is checked only when its id appears in the saved list. With no saved selection
-            // no row matches, so updateSelection then shows the select-a-language dialog.
-            if (alTemp.contains(rowDatas.get(i).getId().toString())) {
+            // A row is checked only when its id appears in the saved list. A row without an id
+            // never matches. With no saved selection no row matches, so updateSelection then shows
+            // the select-a-language dialog.
+            if (hasId(i) && alTemp.contains(rowDatas.get(i).getId().toString())) {
                 alCheckbox.set(i, 1);
             } else {
                 alCheckbox.set(i, 0);
@@ -94,6 +105,8 @@
         // onCheckedChanged and call updateSelection.
         holder.checkBox1.setOnCheckedChangeListener(null);
         holder.checkBox1.setChecked(alCheckbox.get(position) == 0 ? false : true); //set checked state
+        // A row without an id has nothing to save, so its box cannot be toggled.
+        holder.checkBox1.setEnabled(hasId(position));
         holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -103,6 +116,14 @@
                 if (b) {
                     alCheckbox.set(pos, 1);
                     updateSelection();
+                } else if (alCheckbox.get(pos) == 1 && countChecked() == 1) {
+                    // Unchecking the only checked row would leave nothing to save while the old
+                    // value stays stored, so the box is checked again without firing this
+                    // listener and the user is told to keep a language.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    showSelectLanguageDialog();
                 } else {
                     alCheckbox.set(pos, 0);
                     updateSelection();
@@ -126,10 +147,10 @@
     public void updateSelection() {
         String check = "";
         Log.e("test", "updateSelection");
-        // Appends "id," for each checked row. For example, ids 1 and 3 checked give "1,3," before
-        // the last comma is cut.
+        // Appends "id," for each checked row that has an id. For example, ids 1 and 3 checked give
+        // "1,3," before the last comma is cut. A row without an id is never written as "null".
         for (int i = 0; i < alCheckbox.size(); i++) {
-            if (1 == alCheckbox.get(i)) {
+            if (1 == alCheckbox.get(i) && hasId(i)) {
                 check = check + rowDatas.get(i).getId() + ",";
             }
 
@@ -137,16 +158,43 @@
         // An empty selection is never saved: the stored value from before stays while the dialog
         // asks the user to pick.
         if (check.equalsIgnoreCase("")) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.app_name)
-                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                    .content("please select Language")
-                    .positiveText("Ok")
-                    .show();
+            showSelectLanguageDialog();
         } else {
             // Drops the trailing comma; check is non-empty in this branch.
             Log.e("test", "s: " + check.substring(0, check.length() - 1));
             ((VApp) getContext().getApplicationContext()).setLanguage(check.substring(0, check.length() - 1));
         }
     }
+
+    /**
+     * Whether the row at this position has an id that can be matched and saved.
+     */
+    private boolean hasId(int position) {
+        return rowDatas.get(position).getId() != null;
+    }
+
+    /**
+     * Counts the checked rows that have an id, that is the ids updateSelection would save.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < alCheckbox.size(); i++) {
+            if (1 == alCheckbox.get(i) && hasId(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to keep or pick at least one language.
+     */
+    private void showSelectLanguageDialog() {
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .content("please select Language")
+                .positiveText("Ok")
+                .show();
+    }
 }
